The image flag on an attachment only means something through a comment: "1" is an image and "0" is not. Any code that marks or tests an image attachment has to repeat those bare literals. The two values and the "is this an image" check should be defined once here. Nothing written to XML or JSON may change.

Today `downflag` is a plain string. Its only definition is the field comment saying 1 is an image and 0 is not. The getter comment notes that nothing limits it to those two values. Callers already set it with literals, for example the sale chance test calls `setDownflag("0")`. Any code that needs to know whether an attachment is an image probably writes its own `"1".equals(...)` check. So the same encoding is spread across callers and can drift, with one place trimming, another treating null as "0", and so on.

I want the encoding in one place: two public constants for the values and one `isPicture()` check that compares against the "image" constant. I keep the field a raw string and add no validation in the setter. Rejecting other values would change what callers and deserialization accept today, which is beyond a cleanup. I also leave the getter and setter signatures alone, so `setDownflag("0")` still compiles and stores exactly "0".

The serialized form must not move. XStream writes instance fields only, so static constants add no element to `attachstruct`. Jackson would treat `isPicture()` as a boolean property named `picture`, so it needs `@JsonIgnore`, just as the `IMapToVO` overrides in this class already carry it. The getter comment has to name the constants rather than "the field comment". For the edge cases, the check uses `DOWNFLAG_PICTURE.equals(downflag)`, so null gives false without an exception, and so does any unexpected text. A test should pin these cases: "1" gives true, "0" gives false, null gives false, " 1" gives false. It should also confirm that the JSON for an attachment has no `picture` key.

For example, an attachment with `downflag` "1" has no accessor today that says it is an image, so a caller has to compare against the literal itself. Afterwards `isPicture()` returns true. With `downflag` left null, `isPicture()` returns false, and `getDownflag()` still returns null as before.

@@ -36,6 +36,12 @@
 	
 	//附件的类型
 	private String filetype;
+
+	// downflag value marking the attachment as a picture
+	public static final String DOWNFLAG_PICTURE = "1";
+
+	// downflag value marking the attachment as not a picture
+	public static final String DOWNFLAG_NOT_PICTURE = "0";
 
 	//判断附件是图片的标志，1表示是图片，为0表示不是图片
 	private String downflag;
@@ -76,14 +82,20 @@
 		this.filetype = filetype;
 	}
 
-	// Kept as the raw string. No check here limits it to the two values that the field comment
-	// gives.
+	// Kept as the raw string. No check here limits it to DOWNFLAG_PICTURE or
+	// DOWNFLAG_NOT_PICTURE.
 	public String getDownflag() {
 		return downflag;
 	}
 
 	public void setDownflag(String downflag) {
 		this.downflag = downflag;
+	}
+
+	// True only when downflag equals DOWNFLAG_PICTURE exactly; null or any other text gives false.
+	@JsonIgnore
+	public boolean isPicture() {
+		return DOWNFLAG_PICTURE.equals(downflag);
 	}
 
 	// Returns the encoded preview as stored. Nothing here decodes it or checks its length.
